The static wallpaper detail view assumes its context is always an Activity that is still alive. Opening the preview casts the context straight to Activity, so a themed or wrapped context crashes it. Binding data while the host activity is already destroyed starts an image load that can also fail. The view should handle both cases quietly instead of crashing.

Today `openPreview` checks `getContext() == null` and then casts `getContext()` to `Activity` before handing it to `PreviewLauncher.launchStatic`. A View's context is never null, so that check never fires. The cast is the real risk. When the view is inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, the cast throws `ClassCastException`. The preview also launches from an activity that is already finishing. In `bindData`, `Glide.with(getContext())` runs even when the host activity has been destroyed. Glide probably rejects loads for a destroyed activity with an `IllegalArgumentException`. Binding can come from async callbacks that arrive after the screen is gone, so this can really happen.

My fix is one private lookup that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if there is none. `openPreview` uses that activity and returns early when it is null or finishing. `bindData` skips only the Glide request when the found activity `isDestroyed()`. The detail bar binding, `bindFavorite` and `onPlayerState` still run as before. An application context, or any context with no activity behind it, still reaches Glide exactly as today, because Glide handles that case itself. I thought about catching the exception around each call, but that hides real failures and does nothing about the wrapped-context case. Swapping the cast for an `instanceof Activity` check would still reject a wrapped activity that is perfectly usable.

The lookup needs `android.content.ContextWrapper` imported. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain activity context therefore returns on the first pass. The loop ends once the context is no longer a wrapper, for example a `ContextImpl`, and then returns null. `isDestroyed` needs API 17. The project's minimum SDK is probably above that, and `openPreview` is already marked for API 24.

Callers of `openPreview` will notice one change. When the host activity is finishing or cannot be found, `openPreview` now does nothing instead of launching or crashing. The activity that calls `startLoading` on this view is unaffected. Tests should cover these cases. A view built on a `ContextThemeWrapper` around an activity should still launch the preview with that activity. A view on an application context should not launch anything. `bindData` on a destroyed activity should not throw, and should still bind the detail bar.

For example, if the view sits on a `ContextThemeWrapper` wrapping a live activity, the current `openPreview` throws `ClassCastException` at the cast. With the change, it unwraps one level, finds the activity and calls `launchStatic` with it. If `bindData` is called after the activity's `onDestroy`, the current code hands the load to Glide and probably crashes. The new code sees `isDestroyed()` is true, skips the image load, and finishes binding the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -55,12 +56,25 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void openPreview(WallpaperItem wallpaperItem, boolean mWallpaperSetLoading, int fromPage) {
-        if (getContext() == null) {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
 
         }
-        PreviewLauncher.getInstance().launchStatic((Activity) getContext(), data, fromPage, wallpaperItem, mWallpaperSetLoading, 3);
+        PreviewLauncher.getInstance().launchStatic(activity, data, fromPage, wallpaperItem, mWallpaperSetLoading, 3);
 
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -107,13 +121,16 @@
 
 
         LogUtils.info(getClass().getSimpleName(), StringDecoder.decode("") + data.getSourceUrl());
-       Glide.with(getContext())
-                .load(data.getSourceUrl())
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivWallpaper);
+        Activity activity = findHostActivity();
+        if (activity == null || !activity.isDestroyed()) {
+            Glide.with(getContext())
+                    .load(data.getSourceUrl())
+                    .placeholder(R.drawable.bg_detail_loading)
+                    .error(R.drawable.bg_detail_loading)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.ivWallpaper);
+        }
         bindFavorite(binding.detailBar);
         onPlayerState(displayMode);
     }
